The sign-in day counts in taskMsg (signDays, totalDays, nextDays) reach callers as plain Strings, and each caller has to turn them into numbers on its own. When the server sends an empty, absent or malformed count, the resulting NumberFormatException does not say which field was bad, and a negative count passes unnoticed. Let callers obtain each of the three counts as a number, with a failure that names the field and shows the value received. The existing String getters must keep returning exactly what they return today, and parsing the response must not become stricter.

The three day counts in TaskMsgEntity are Strings, and the class comment says outright that callers must parse them before doing arithmetic. The getters getSignDays, getTotalDays and getNextDays hand back the field as it stands. So whatever checking happens is left to each caller, and the class that knows what these fields mean contributes nothing when one of them is bad.

The obvious thing for a caller to write is Integer.parseInt(msg.getNextDays()). That works for the sample value "3". For an empty string it throws a NumberFormatException whose text is about an input string and nothing else. With three counts of the same shape sitting side by side in one object, that message does not tell me which one was wrong. For a null field the message is even less useful, and for "-1" there is no failure at all: a negative number of days flows on into whatever is computed next.

I want the conversion to live beside the data, so I give TaskMsgEntity three methods, parseSignDays, parseTotalDays and parseNextDays, which all go through one private helper, parseDays. The helper receives the field name together with the value, so each message can begin with the path into the response, such as taskMsg.nextDays. One helper also means the three counts cannot drift apart in what they accept.

Changing the field types to int would look shorter, but it is the wrong trade. It would change the return type of three public getters, and it would move the failure into the JSON parsing step, where one malformed count would cost the caller the whole response, including the descriptive text that may be perfectly good. Checking on assignment does not help either, because Gson fills fields directly and a check placed in a setter would probably never run for a real response. Checking on request leaves the response readable and reports a bad count only to the code that needs the number.

Where the helper lives matters. I know that CreditSystemActivity deserialises a response straight into SingInfo.ObjEntity with Gson, without going through a SingInfo. ObjEntity is a non-static inner class, so an instance made that way may well have no enclosing SingInfo behind it. A helper that is an instance method of the outer class would then be called on a null reference. I therefore make parseDays static on SingInfo, which needs no instance. Declaring it static inside the inner class is not an option on older Java language levels, which reject static methods there. A comment on the helper records this, since someone could otherwise drop the static keyword as a tidy-up.

For the exception type I stay with NumberFormatException in all three failing cases. It is what Integer.parseInt already throws for null and for malformed text, so code that moves from its own parsing to the new methods can keep any catch clause it has. Its constructors take no cause, so I attach the original exception with initCause, which keeps the low-level detail in the stack trace. A negative count raises the same type, because to the caller it is the same problem: the text is no day count.

Two examples show the difference. With nextDays set to "3", getNextDays returns "3" before and after, and parseNextDays returns 3. With nextDays set to "", getNextDays still returns "", and a caller parsing it alone still gets a message that only quotes the empty input; parseNextDays throws with the message taskMsg.nextDays is not a valid day count: "". The quotes around the value are deliberate, since an empty or blank value would otherwise be invisible in the text.

The edge cases follow from Integer.parseInt. A null field is handled first and gives taskMsg.signDays has no value, which covers both an absent key and an explicit null. Text with surrounding spaces is rejected, as it is by a direct call, and I do not trim it, because silently repairing input is a separate decision. A number too large for an int also lands in the malformed branch, which is why the wording says valid day count and not whole number. Zero is accepted, as it has to be, because the sample carries "0" for signDays.

The comment on TaskMsgEntity has to move along with this, because its claim that callers must parse the Strings themselves stops being true. I reword it to say that the plain getters return the text as it came and that the parse methods return an int or fail with the field named. The remark about the two int flags stays.

A test should pin down "0" and "3" giving 0 and 3, then null, "", "abc" and "-1" each throwing NumberFormatException with the right field name in the message, for all three methods, since a copied field name is the easiest slip here. It should also deserialise an ObjEntity directly with Gson and call a parse method on its taskMsg, which guards the point about the missing enclosing instance. Existing callers need no change; moving any hand-written parsing over to the new methods can follow separately.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Turns one day count of taskMsg into an int. Every failure is a NumberFormatException, as
+     * from Integer.parseInt, but its message names the field and shows the value received.
+     * Static on purpose: an ObjEntity parsed on its own by Gson may have no enclosing SingInfo.
+     */
+    private static int parseDays(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("taskMsg." + field + " has no value");
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "taskMsg." + field + " is not a valid day count: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (days < 0) {
+            throw new NumberFormatException(
+                    "taskMsg." + field + " is a negative day count: \"" + value + "\"");
+        }
+        return days;
+    }
+
+    /**
      * Being non-static, each instance holds a hidden reference to the SingInfo that created it,
      * and it cannot be built on its own.
      */
@@ -62,8 +87,10 @@
         }
 
         /**
-         * The day counts are Strings, "0" and "3" in the sample, so callers must parse them before
-         * arithmetic; the two int flags are 0 in the sample.
+         * The day counts are Strings, "0" and "3" in the sample. The plain getters return the text
+         * as it came; parseSignDays(), parseTotalDays() and parseNextDays() return it as an int, or
+         * throw a NumberFormatException naming the field when the text is no day count. The two int
+         * flags are 0 in the sample.
          */
         public class TaskMsgEntity {
             private String signNum;
@@ -113,12 +140,39 @@
                 return signDays;
             }
 
+            /**
+             * Returns signDays as an int.
+             *
+             * @throws NumberFormatException if signDays is null, not an int or negative
+             */
+            public int parseSignDays() {
+                return parseDays("signDays", signDays);
+            }
+
             public String getTotalDays() {
                 return totalDays;
             }
 
+            /**
+             * Returns totalDays as an int.
+             *
+             * @throws NumberFormatException if totalDays is null, not an int or negative
+             */
+            public int parseTotalDays() {
+                return parseDays("totalDays", totalDays);
+            }
+
             public String getNextDays() {
                 return nextDays;
+            }
+
+            /**
+             * Returns nextDays as an int.
+             *
+             * @throws NumberFormatException if nextDays is null, not an int or negative
+             */
+            public int parseNextDays() {
+                return parseDays("nextDays", nextDays);
             }
 
             public int getIsKeepAcpeet() {
